As soon as a quotation or a purchase order is generated from a purchase analysis, the window closes and the session's stored analysis objects are deleted. A buyer who wants both documents from the same analysis has to redo it from the start. After a successful generation, let the user choose between closing the window, as today, and staying in the analysis to generate the other document. The document already generated must not be available again until the analysis goes back to its first step. Once both documents exist, the window should close without asking.

Both generation actions end the same way today: the transaction commits, a success message appears, and `fechar()` runs unconditionally. The class comment adds that closing the window deletes the session's serialized analysis-replenishment objects. So the first document a buyer generates also ends the analysis it came from, even though the window offers two kinds of document.

The need follows from that. A buyer may want a quotation for comparison and an order from the same summaries. Nothing in the success path allows it: by the time the message is dismissed, the window is on its way out. The buyer must open a new analysis and work back to the second step, and the figures may no longer match the ones used for the first document.

The smallest answer is to replace the unconditional close with a decision. After the success message, a question offers closing the window or continuing in the analysis. I put closing first because it is what happens now, and continuing second. Both generation methods call one shared method, `concluirGeracao()`, so the quotation path and the order path cannot drift apart.

I considered dropping the close altogether and leaving the user to shut the window. That is less code, but it changes the routine for everyone who only wants one document, and it leaves stored analysis objects around for longer. A single button that generates both documents is another possibility, but it forces a fixed order on two decisions that the user takes separately. Asking keeps today's result one choice away.

Keeping the window open creates a problem that closing used to hide: the button just used is still enabled, so a second press would generate the same document again from the same summaries. Two booleans, `cotacaoGerada` and `pedidoCompraGerado`, record what this analysis has already produced. Each is set straight after its own `ConnectionSql.commit()`, so a business call that fails before the commit leaves its button available for another attempt.

Disabling the button inside the generation method alone is not enough, because other places switch these buttons on. The view's callback enables both whenever `anterior` is true, and the Next handler queues the same thing. Any later notification from the view, perhaps after a change in its second step, would bring the used button back. The rule therefore belongs in one method, `liberarBotoesGeracao()`, which enables each button only if its document has not been generated, and both places go through it.

An example makes the difference concrete. Suppose the quotation has been generated, the user stays, and the view then reports `anterior` true and `proximo` false. With the present callback body, both generation buttons become enabled. With the new one, the order button is enabled and the quotation button stays disabled. If neither document has been generated, the same report enables both, exactly as it does now.

The flags also need an end. Going back to the first step means the analysis is being prepared again, so documents made from the earlier pass should no longer block new ones. `reiniciarGeracao()` clears both flags and disables both buttons. It serves the Previous handler and the callback branch for `proximo` true with `anterior` false. That branch disables the two buttons today, so the visible state on the first step does not change.

A user can step back, step forward with nothing altered, and generate the quotation a second time. I accept that. Detecting an unchanged analysis would mean comparing summaries, and a user who goes back has made a deliberate move, much like opening the window again today. The protection is aimed at the accidental second press on the second step. When both callback flags are false, neither branch runs, so the buttons and the record both stay as they are.

The answer from the question has to be read carefully. Only position 1, the option to continue, keeps the window open. Position 0 closes, and so does any other value, which probably includes whatever the dialog returns when it is dismissed without a choice. If the user generates a quotation and the answer is 0, the window closes as it does now. If it is 1, the window stays and only the order remains to be generated.

When both flags are true there is nothing left to offer, so `concluirGeracao()` closes without asking. After a quotation, continuing and then an order, the user sees the order's success message and the window goes away. The wording of the question depends on which document is still missing, so the user knows what staying is for. I pass the title before the text, matching the quotation's information message, where the second argument carries the built message; the choice dialog probably takes them in the same order, and that should be confirmed on screen.

`concluirGeracao()` declares `UnicoMensagemUsuarioException`. Closing the window leads to the cleanup of the stored objects, and `fechar()` may well raise that exception. Both calls sit in a try block that catches it, so declaring it keeps the present error handling and costs nothing if it is never thrown. The window is still built by the sales summary functionality with no arguments, and nothing about its construction changes.

One assumption deserves a check before release: the two business calls receive the session, and either could discard the stored analysis objects itself. If one did, the second document might fail or lack data even with the window open. The class comment ties that deletion to closing the window, so I expect the objects to survive, but a manual run in both orders, quotation first and order first, should confirm it.

Tests should pin down the state rules more than the dialog. After a quotation and a choice of 1, the quotation button is disabled, the order button is enabled, and a callback with `anterior` true leaves them so. After stepping back and forward, both are enabled. A choice of 0 or -1 closes the window, and a second generation of the other kind closes it with no question. A generation that fails before its commit must leave its flag false.

@@ -3,8 +3,11 @@
  * purchase quotation or a purchase order. The view reports step changes through a callback that
  * toggles the navigation and generation buttons, and the Next and Previous buttons also set those
  * states directly. Each generation action reads the view's summaries, runs one business call
- * inside a transaction, commits, shows a message and closes the window. User-facing exceptions go
- * to the shared error handler, and closing the window deletes the session's serialized
+ * inside a transaction, commits and shows a message. While the other document has not been
+ * generated from the same analysis, the user then chooses between closing the window and staying
+ * in it; once both documents exist, the window closes. A document already generated is not
+ * available again until the analysis returns to its first step. User-facing exceptions go to the
+ * shared error handler, and closing the window deletes the session's serialized
  * analysis-replenishment objects.
  */
 package br.telnerio.desktop.modulo.compras.ww;
@@ -37,20 +40,20 @@
 
     /**
      * The view calls this with flags for whether going back or forward is possible, and the
-     * buttons are updated later on the Swing event thread. When anterior is true, both generation
-     * buttons are enabled. When only proximo is true, they are disabled. When both flags are
-     * false, the generation buttons keep their current state.
+     * buttons are updated later on the Swing event thread. When anterior is true, each generation
+     * button is enabled unless its document was already generated from this analysis. When only
+     * proximo is true, the analysis is back at its first step, so both are disabled and the record
+     * of generated documents is cleared. When both flags are false, the generation buttons and
+     * that record keep their current state.
      */
     private final AnaliseCompraView view = new AnaliseCompraView(((anterior, proximo) ->
         SwingUtilities.invokeLater(() -> {
             getBtnAnterior().setEnabled(anterior);
             getBtnProximo().setEnabled(proximo);
             if (anterior) {
-                getBtnPedidoCompra().setEnabled(true);
-                getBtnCotacao().setEnabled(true);
+                liberarBotoesGeracao();
             } else if (proximo) {
-                getBtnPedidoCompra().setEnabled(false);
-                getBtnCotacao().setEnabled(false);
+                reiniciarGeracao();
             }
         })
     ));
@@ -59,6 +62,19 @@
     private UnicoButton btnCotacao;
     private UnicoButton btnProximo;
     private UnicoButton btnAnterior;
+
+    /**
+     * Position of the option that keeps the window open, among those offered after a generation.
+     */
+    private static final int OPCAO_CONTINUAR_ANALISE = 1;
+
+    /**
+     * These record which documents the current analysis has already produced. Each one is set only
+     * after its transaction commits, and both are cleared when the analysis returns to its first
+     * step.
+     */
+    private boolean cotacaoGerada;
+    private boolean pedidoCompraGerado;
 
     /**
      * The action buttons are added in this order: quotation, order, previous, next. The lazy
@@ -112,15 +128,15 @@
         if (btnProximo == null) {
             btnProximo =
                 new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.PROXIMO);
-            // After the view advances, this queues the second-step state: back and generation
-            // buttons enabled, Next disabled. If the view's callback also fires, whichever queued
-            // task runs last decides the final button states.
+            // After the view advances, this queues the second-step state: Previous enabled, Next
+            // disabled, and each generation button enabled unless its document was already
+            // generated. If the view's callback also fires, whichever queued task runs last
+            // decides the final button states.
             btnProximo.addActionListener(evento -> {
                 view.doProximoPasso();
                 SwingUtilities.invokeLater(() -> {
                     getBtnAnterior().setEnabled(true);
-                    getBtnPedidoCompra().setEnabled(true);
-                    getBtnCotacao().setEnabled(true);
+                    liberarBotoesGeracao();
                     getBtnProximo().setEnabled(false);
                 });
             });
@@ -133,14 +149,13 @@
             btnAnterior =
                 new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.ANTERIOR);
             // This mirrors the Next handler. After stepping back, the first-step state is queued
-            // again.
+            // again, and the documents generated from the earlier pass no longer block new ones.
             btnAnterior.addActionListener(evento -> {
                 view.doPassoAnterior();
                 SwingUtilities.invokeLater(() -> {
                     getBtnAnterior().setEnabled(false);
                     getBtnProximo().setEnabled(true);
-                    getBtnPedidoCompra().setEnabled(false);
-                    getBtnCotacao().setEnabled(false);
+                    reiniciarGeracao();
                 });
             });
         }
@@ -168,13 +183,14 @@
             final String cotacao = CotacaoCompraRN.getInstance()
                 .gerarCotacaoAnaliseCompra(Contexto.getInstance().getSessao(), getResumos());
             ConnectionSql.commit();
+            cotacaoGerada = true;
             // The success message embeds the quotation identifier returned by the business call.
             MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""),
                 new StringBuilder()
                 .append(XorStringDecoderA.decryptWithFixedKey(""))
                 .append(cotacao)
                 .append(XorStringDecoderA.decryptWithFixedKey("")).toString());
-            fechar();
+            concluirGeracao();
         } catch (UnicoMensagemUsuarioException e) {
             UnicoTratamentoExcecao.tratarErro(e);
         } finally {
@@ -237,13 +253,63 @@
                 window.getDataFaturamento(),
                 precoPorFilial);
             ConnectionSql.commit();
+            pedidoCompraGerado = true;
             MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-            fechar();
+            concluirGeracao();
         } catch (UnicoMensagemUsuarioException e) {
             UnicoTratamentoExcecao.tratarErro(e);
         } finally {
             setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+    /**
+     * Ends a successful generation. While the other document is still missing, the user chooses
+     * between closing the window and staying in the analysis to generate it. When both documents
+     * exist there is nothing left to offer, so the window closes without a question.
+     */
+    private void concluirGeracao() throws UnicoMensagemUsuarioException {
+        if (cotacaoGerada && pedidoCompraGerado) {
+            fechar();
+            return;
+        }
+
+        final String pergunta;
+        if (cotacaoGerada) {
+            pergunta = "O pedido de compra ainda pode ser gerado a partir desta análise. O que deseja fazer?";
+        } else {
+            pergunta = "A cotação ainda pode ser gerada a partir desta análise. O que deseja fazer?";
+        }
+        // Only the explicit choice to continue keeps the window open. Any other answer closes it.
+        final boolean continuar = MensagemSistema.showMensagemEscolha(
+            "Análise de compra", pergunta,
+            new String[] {"Fechar a análise", "Continuar na análise"}
+        ) == OPCAO_CONTINUAR_ANALISE;
+        if (continuar) {
+            liberarBotoesGeracao();
+        } else {
+            fechar();
+        }
+    }
+
+    /**
+     * Applies the second-step state to the generation buttons. A document already generated from
+     * this analysis keeps its button disabled, so it cannot be generated twice by accident.
+     */
+    private void liberarBotoesGeracao() {
+        getBtnPedidoCompra().setEnabled(!pedidoCompraGerado);
+        getBtnCotacao().setEnabled(!cotacaoGerada);
+    }
+
+    /**
+     * Applies the first-step state to the generation buttons and forgets the documents generated
+     * so far, because the next second step counts as a new analysis.
+     */
+    private void reiniciarGeracao() {
+        cotacaoGerada = false;
+        pedidoCompraGerado = false;
+        getBtnPedidoCompra().setEnabled(false);
+        getBtnCotacao().setEnabled(false);
     }
 
     /**
